When a code 14 message leaves something out, the parsed object does not show it. A missing rank reads as 0, a missing noble flag as false and a missing role icon as an empty string, exactly as if the server had sent those values. Code that applies the refresh can therefore overwrite good user data with blanks. Let callers ask, for each of rank, new-noble flag, role icon and club, whether the last code 14 message really supplied it. The answers must survive parceling, and the existing values must stay as they are today.

The parsing branch for code 14 reads rank with optLong, the noble flag with optBoolean and the role icon with optString. All three fall back silently when the key is absent: 0, false and the empty string. These are also legal values for a server to send, so once parsing is done nothing in the object separates "the rank is now 0" from "this message says nothing about rank". Club is a little better off, because an empty string leaves it alone, but on a reused object a leftover club looks just like a fresh one.

This matters because the class describes a refresh, and a refresh is applied over data the app already holds. ChatPushSupport passes role_icon straight to UserUtilsLite.setRoleIcon once it has one of these objects. If a message only announces a new rank, the value handed over is an empty string, which probably blanks an icon that nobody meant to change. The caller has no means to avoid that: testing for an empty string would also swallow a deliberate removal of the icon.

Take {"rank":3} and {"rank":3,"is_new_noble":false,"role_icon":""}, each parsed with code 14 on a new object. Today both end with rank 3, isNewNoble false, role_icon empty and club null, so they are identical. With the change the fields come out the same, but the first message answers yes only for rank, while the second answers yes for rank, noble flag and role icon. Both answer no for club.

I could instead leave the fields untouched when their key is missing, as the club handling does. That changes results for existing readers: role_icon would be null on a new object where it is an empty string today, and a reused object would keep an old rank where it now goes to 0. Boxed types for rank and isNewNoble would express absence too, but these are public fields and unboxing a null would crash a reader that works now. Recording presence beside the values breaks neither, and callers can take it up when it suits them.

For storage I prefer one private int with a bit per value over four booleans. It resets with a single assignment and travels in a parcel as a single int, so there is less to keep in step between writing and reading. The bits stay private, and callers get four plainly named questions instead of a mask they would have to combine themselves.

An explicit JSON null needs a decision. I use isNull, which is true both for a missing key and for a null value, so {"role_icon":null} counts as not supplied. That is the useful answer, since Android's optString turns such a null into the text "null", which is no icon at all. The field itself still receives that text, as it does today, because changing the values is not part of this work. An empty string, on the other hand, counts as supplied, so a server can still clear the icon on purpose.

Club follows a slightly different rule. Its bit is set only after the conversion has run and left a non-null ClubBean, so a yes always means there is a club to use. If the conversion throws, control goes to the catch block before the bit is set, while the bits of the three earlier values remain next to the values they describe. The check is about presence, not quality: a rank sent as unparsable text still becomes 0 through optLong and still counts as supplied.

The bits are cleared first thing inside the try, before the JSON is touched. Without that, parsing a message with a role icon and then one without it on the same object would leave a stale yes. Clearing first also means a null jsonObject ends with every answer no. Other codes never enter the branch, so they keep the previous answers just as they keep the previous values. On an object that was filled by hand and never parsed, every answer is no, and the comment on the field ties the answers to a parsed message.

Parceling has to change on both sides together. I write the int after the club and read it after the club, so the order of the existing values stays put. Skipping this would be a nasty trap: the values would arrive on the other side while every answer had quietly become no. The header comment, which speaks of four parceled values, has to mention the extra one as well.

Tests should pin the two example messages above, an explicit null for role_icon, and a second code 14 message on the same object that drops a key the first one had, with the old club still in place but reported as not supplied. A code 15 message after a code 14 one should leave the answers alone. A round trip through a Parcel should preserve all four answers, ideally with a mixture of yes and no so that swapped bits show up.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's rank, new-noble flag, role icon and club from a chat message, but only when the
  * message code is 14. Other codes leave every field untouched and still return true. The club
- * arrives as a JSON string and is turned into a ClubBean by JSONUtils. All four values are
- * parceled after the BaseChat fields.
+ * arrives as a JSON string and is turned into a ClubBean by JSONUtils. The has methods tell which
+ * of the four values the last code 14 message really carried. All four values, and the record of
+ * which were carried, are parceled after the BaseChat fields.
  */
 package com.bralefen.bean.chat;
 
@@ -17,6 +18,16 @@
 public class ChatRefreshUserInfo extends BaseChat {
 
     private static final String TAG = "ChatRefreshUserInfo";
+
+    // Bits of carriedFields, one for each value that a code 14 message can bring.
+    private static final int CARRIED_RANK = 1;
+    private static final int CARRIED_NEW_NOBLE = 1 << 1;
+    private static final int CARRIED_ROLE_ICON = 1 << 2;
+    private static final int CARRIED_CLUB = 1 << 3;
+
+    // Which values the last parsed code 14 message carried. The public fields alone cannot tell,
+    // because a missing key gives the same 0, false or empty string as a key sent with that value.
+    private int carriedFields;
 
     public long rank;
     public boolean isNewNoble;
@@ -34,14 +45,22 @@
         // 15 with the same JSON changes nothing.
         if (code == 14) {
             try {
+                // Forget what an earlier message carried before reading this one.
+                this.carriedFields = 0;
                 this.rank = jsonObject.optLong("rank");
+                markCarried(jsonObject, "rank", CARRIED_RANK);
                 this.isNewNoble = jsonObject.optBoolean("is_new_noble");
+                markCarried(jsonObject, "is_new_noble", CARRIED_NEW_NOBLE);
                 String jsonString = jsonObject.optString("club");
                 role_icon = jsonObject.optString("role_icon");
+                markCarried(jsonObject, "role_icon", CARRIED_ROLE_ICON);
                 // An absent or empty "club" leaves club as it was, which is null on a newly built
                 // object.
                 if (!TextUtils.isEmpty(jsonString)) {
                     club = JSONUtils.fromJson(ClubBean.class, jsonString);
+                    if (club != null) {
+                        this.carriedFields |= CARRIED_CLUB;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -54,6 +73,35 @@
         return true;
     }
 
+    // A key that is missing or holds a JSON null does not count as carried.
+    private void markCarried(JSONObject jsonObject, String name, int field) {
+        if (!jsonObject.isNull(name)) {
+            this.carriedFields |= field;
+        }
+    }
+
+    private boolean isCarried(int field) {
+        return (this.carriedFields & field) != 0;
+    }
+
+    public boolean hasRank() {
+        return isCarried(CARRIED_RANK);
+    }
+
+    public boolean hasNewNoble() {
+        return isCarried(CARRIED_NEW_NOBLE);
+    }
+
+    // True also for an empty role icon, as long as the message sent one.
+    public boolean hasRoleIcon() {
+        return isCarried(CARRIED_ROLE_ICON);
+    }
+
+    // True only if the message's club was turned into a ClubBean.
+    public boolean hasClub() {
+        return isCarried(CARRIED_CLUB);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -63,6 +111,7 @@
         // writeParcelable records the object's class along with its data, which is why the reading
         // constructor passes ClubBean's class loader to readParcelable.
         dest.writeParcelable(this.club, flags);
+        dest.writeInt(this.carriedFields);
     }
 
     protected ChatRefreshUserInfo(Parcel in) {
@@ -71,6 +120,7 @@
         this.isNewNoble = in.readByte() != 0;
         this.role_icon = in.readString();
         this.club = in.readParcelable(ClubBean.class.getClassLoader());
+        this.carriedFields = in.readInt();
     }
 
     @Override
